The area lookup accepts exactly one user identifier. Passing two or more in the argument block is refused with "Invalid number of arguments", so a caller who needs the areas of a group of users must run one query per user. Let a single call take several identifiers and return the areas of all of them, ordered by user and then by area, with each row also carrying ID_USU so areas can be matched to users. A call with one identifier must give exactly what it gives today, and an empty block must still be refused with code 1.

The lookup joins CENOPE_ARE_SUB_ROL to CENOPE_USU_ARE_SUB_ROL and filters on a single marker, B.ID_USU = ?. The argument block is a Vector, so its shape already allows a list of values, but the check before binding demands that its size is exactly one. Any other count throws code 1 with "Invalid number of arguments". The restriction therefore sits in two places that have to move together: the fixed SQL text with one marker, and the size check with its single setLong.

For a caller with one user this is fine. For a caller with a group of users it means one execution per user, each with its own statement, although the join is the same every time and only the filter value differs. The database can answer the whole question at once with an IN list. The argument block is the natural place to pass the identifiers, because today a second value there has no meaning other than an error.

I let the size of the block pick the query. One identifier keeps the present SQL text character for character, now held in QUERY_ONE_USER. Two or more use a second text, which ends in an IN list with one marker per identifier. No new entry point is needed, and a caller who passes one value cannot tell that anything is different: same columns, same row order or lack of one, same rows.

The several-user query has to return more than cod_area. If users 12 and 15 both have areas, a bare list of codes does not say whose they are, which makes the answer useless for most purposes. So it selects B.ID_USU as a second column. I keep cod_area first, so that code reading column 1 finds the same thing in both cases, and code reading by column name is equally safe.

I considered adding ID_USU to the one-user query too, so that both forms have the same shape. That is tidier, but it changes the result for every present caller, and anything that walks the columns generically would notice. The caller with one identifier already knows whose areas it is reading. The price is that code passing a list of varying length must remember that a list of one gives a single column, so I state that in the comments beside the queries.

Another route is to keep the one-marker statement and run it once per identifier, storing several result sets. The result is stored as one name and one ResultSet from ps.executeQuery(), though, and running the same prepared statement again closes the ResultSet it produced before. That approach would need several statements open together and a new way to fetch each result. A single IN query fits the existing storage without touching it.

I also add an order by on B.ID_USU and A.cod_area to the several-user form. Without it the database is free to interleave the users, and a caller who wants to group rows would have to collect everything first. With it, a plain forward pass sees all of one user's areas together. The one-user query has no ordering today and I leave it that way, since adding one there is a difference nobody asks for.

With the block holding "12", the present code prepares the query with B.ID_USU = ? and binds 12 at position 1; the new code does exactly the same, through a loop that runs once. With "12" and "15", the present code prepares the one-marker statement and then throws code 1 because the size is 2. The new code prepares a query ending in B.ID_USU in (?, ?) order by B.ID_USU, A.cod_area, binds 12 at position 1 and 15 at position 2, and returns the rows of both users.

Conversion stays as it is, only applied to each value. Each String is parsed as a Double and truncated toward zero, so "12.7" binds 12. That has a small consequence for lists: "12" and "12.7" together bind 12 twice. An IN list treats a repeated value as one, so the rows for user 12 do not double, and I see no reason to strip duplicates before binding.

A bad value anywhere in the list fails the whole call. With "12" and "abc", the first binds and the second throws on parsing, which the existing comment says is reported as code -2. Today that same pair is refused with code 1, purely for its size, so the code differs, but the call is refused either way. Skipping the bad value and answering for the rest would hide a caller's mistake behind a result that looks complete.

The empty block needs care, because the query text is now chosen before the size check happens. An IN list with no markers is not valid SQL, and preparing it could fail with a database error instead of the present code 1. So a count of zero falls back to the one-user text, preparation goes ahead as now, and the check that follows still throws code 1 with the same message. The condition there becomes a minimum of one instead of exactly one.

Reading the block during preparation brings a similar risk. If the block is null or is not a Vector, a plain cast or size call at that point would throw a runtime exception earlier than today, from a different place. Counting such a block as one keeps preparation on the path it already takes and leaves the failure to the code that casts the block for binding. That is why the count tests the type rather than simply casting.

Long lists are the remaining limit. Some databases cap the number of values in an IN list, and I do not know which cap, if any, applies to this one, so it still has to be checked. I do not invent a limit of my own; an oversized list should surface as an SQL error, probably through the same route as any other SQL failure. The statement keeps setMaxRows(0), so there is no row limit on the larger result either.

Tests should pin the one-identifier case first: the SQL text handed to the connection is unchanged and the only bound value is the parsed identifier. Then come two identifiers, checking the two markers, the bound positions, the ID_USU column and the ordering. An empty block must still give code 1, a null block must fail as it does now, and a list whose second value is "abc" must give code -2. A user without areas in a list should simply contribute no rows, which follows from the join.

@@ -1,8 +1,10 @@
 /*
- * Returns the cod_area values linked to one user identifier by joining CENOPE_ARE_SUB_ROL to
- * CENOPE_USU_ARE_SUB_ROL. Each execute call releases the previous statement and pooled connection,
- * prepare gets a connection and prepares the fixed query, and executeQuerys converts the single
- * String argument to a long, binds it and runs the query. The ResultSet is stored under the name
+ * Returns the cod_area values linked to one or more user identifiers by joining CENOPE_ARE_SUB_ROL
+ * to CENOPE_USU_ARE_SUB_ROL. Each execute call releases the previous statement and pooled
+ * connection, prepare gets a connection and prepares the query that fits the number of
+ * identifiers, and executeQuerys converts each String argument to a long, binds it and runs the
+ * query. With one identifier the rows hold cod_area only; with several they also hold ID_USU, so
+ * that each area can be matched to its user. The ResultSet is stored under the name
  * CENOPE_QRY_OBTENER_AREA_USUARIO until the next execute. Once setConnection supplies a
  * connection, the pool is no longer used.
  */
@@ -24,12 +26,17 @@
     ps = conndbcenope--> Connection
     query0 = "select A.cod_area from CENOPE_ARE_SUB_ROL A, CENOPE_USU_ARE_SUB_ROL B where A.ID_ARE_SUB_ROL = B.ID_ARE_SUB_ROL AND B.ID_USU = ?"
 	</com.cydenex.ocen.operacion.qs.CENOPE_MET_OBTENER_AREA_USUARIO>
+
+	When the argument block holds several identifiers, this query runs instead of query0, with one
+	marker per identifier:
+    "select A.cod_area, B.ID_USU from CENOPE_ARE_SUB_ROL A, CENOPE_USU_ARE_SUB_ROL B where A.ID_ARE_SUB_ROL = B.ID_ARE_SUB_ROL AND B.ID_USU in (?, ?, ...) order by B.ID_USU, A.cod_area"
 */
 public class CENOPE_MET_OBTENER_AREA_USUARIO implements IExecutorMethod{
     private String strError = null;
     private String strMethodName = null;
     /**
-     * One block is expected. Its only element is the user identifier as a numeric String.
+     * One block is expected. Its elements are the user identifiers, each as a numeric String. At
+     * least one is required.
      */
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -41,6 +48,22 @@
     private PreparedStatement ps = null;
     private Pool refPool = null;
     private Connection conndbcenope = null;
+    /**
+     * Query for a block with one identifier. Its rows hold cod_area only, in no fixed order.
+     */
+    private static final String QUERY_ONE_USER =
+      "select A.cod_area from CENOPE_ARE_SUB_ROL A, CENOPE_USU_ARE_SUB_ROL B where A.ID_ARE_SUB_ROL = B.ID_ARE_SUB_ROL AND B.ID_USU = ?";
+    /**
+     * Start of the query for a block with several identifiers, up to the list of markers.
+     * cod_area stays the first column, as in the query for one user.
+     */
+    private static final String QUERY_SEVERAL_USERS =
+      "select A.cod_area, B.ID_USU from CENOPE_ARE_SUB_ROL A, CENOPE_USU_ARE_SUB_ROL B where A.ID_ARE_SUB_ROL = B.ID_ARE_SUB_ROL AND B.ID_USU in (";
+    /**
+     * End of the query for several identifiers. The order keeps the rows of each user together.
+     */
+    private static final String QUERY_SEVERAL_USERS_ORDER =
+      ") order by B.ID_USU, A.cod_area";
 
 
   public CENOPE_MET_OBTENER_AREA_USUARIO () {
@@ -144,12 +167,44 @@
             "Arguments blocks and number queries do not match");
         }
         if (this.openConnections()) {
-          ps = conndbcenope.prepareStatement("select A.cod_area from CENOPE_ARE_SUB_ROL A, CENOPE_USU_ARE_SUB_ROL B where A.ID_ARE_SUB_ROL = B.ID_ARE_SUB_ROL AND B.ID_USU = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+          ps = conndbcenope.prepareStatement(buildQuery(countUsers()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
           ps.setMaxRows(0);
         } else {
           throw new SQLException(strError);
         }
     }
+
+  /**
+   * Returns how many identifiers the argument block holds, which decides the query to prepare. A
+   * block that is not a Vector counts as one here, because executeQuerys is the place that
+   * rejects it.
+   */
+  private int countUsers () {
+    Object oBlock = vArguments.get(0);
+    if (oBlock instanceof Vector) {
+      return ((Vector)oBlock).size();
+    }
+    return 1;
+  }
+
+  /**
+   * Returns the query text with one marker per identifier. An empty block gets the query for one
+   * user, since a list without markers is not valid SQL; executeQuerys then rejects the block.
+   */
+  private String buildQuery (int nUsers) {
+    if (nUsers <= 1) {
+      return QUERY_ONE_USER;
+    }
+    StringBuffer sbQuery = new StringBuffer(QUERY_SEVERAL_USERS);
+    for (int i = 0; i < nUsers; i++) {
+      if (i > 0) {
+        sbQuery.append(", ");
+      }
+      sbQuery.append("?");
+    }
+    sbQuery.append(QUERY_SEVERAL_USERS_ORDER);
+    return sbQuery.toString();
+  }
 
   private boolean openConnections () {
     boolean bOk = true;
@@ -191,13 +246,16 @@
       try {
         Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // Exactly one value is required; any other count fails with code 1.
-            if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(
+            int nUsers = vQueryArgument.size();
+            // At least one value is required; an empty block fails with code 1.
+            if (nUsers < 1) throw new GcqsQuerySystemException(
               1L,"Invalid number of arguments");
-            // Parsed as a Double, then truncated toward zero, so "12.7" binds 12 and "-3.9" binds
-            // -3. A non-numeric or null value throws, and the generic handler reports it as code
-            // -2.
-            ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+            // Each value is parsed as a Double, then truncated toward zero, so "12.7" binds 12 and
+            // "-3.9" binds -3. A non-numeric or null value anywhere in the block throws, and the
+            // generic handler reports it as code -2.
+            for (int i = 0; i < nUsers; i++) {
+              ps.setLong(i + 1,(new Double((String)vQueryArgument.get(i))).longValue());
+            }
           Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_OBTENER_AREA_USUARIO");
             vResultSetQuery.add(1, ps.executeQuery());
